The compressed download feature is lopsided. A directory can be fetched as tar, tgz or zip, but a single file can only be fetched as gzip. Asking for `?zip` on a regular file is refused. Many users can open a zip without extra tools, so a file should also be downloadable as a one-entry zip named after the file. This should be governed by the same file compression setting that allows gzip.

The rule for which format a request gets is also written twice, once when accepting and once when serving. Adding a format should not mean keeping two copies of that rule in step.

Today `accept` builds a `File` from `root` and `request.path` and walks an if-chain. With no params it refuses. With tar, tgz or zip on a directory it accepts only if `DIR_DOWNLOAD` is exactly "true". With gzip on a regular file it accepts only if `FILE_COMPRESSION` is "true". Anything else is refused. A regular file with `zip` lands in that last case, so it is never handled here.

`serve` first re-runs `accept` and then makes the same decision a second time with its own chain of conditions. It tests gzip first, and then, inside a directory branch, tar or tgz before zip. The two chains agree today, but only because each was written carefully. Adding a file zip would mean adding matching cases in both places and keeping their priorities identical.

I want the choice made in exactly one place. I will add a small private enum of the downloads this class can build: GZIP, TAR, TGZ, ZIP and a FILE_ZIP for a single file. A private method will pick one of them from the file, the params and the context, or return null.

`accept` then becomes "a format exists". `serve` asks the same method with the saved fields, returns null if nothing is chosen, and branches on the answer. The comment about a setting switched off between `accept` and `serve` stays true: a null format means serve returns null without writing anything, just as the failed re-run of `accept` does now.

I considered keeping the two if-chains and just adding a `zip && isFile()` case to each. That is the smaller change, but it would leave the ordering rules duplicated and written differently in the two methods. One decision is what makes the new format safe to add.

The ordering must come out exactly as now. For a directory, the current tar branch sets `isTgz = params.containsKey("tgz")`, so tgz beats tar. The tar/tgz test comes before zip, so tar beats zip. The new method checks tgz, then tar, then zip, but only after confirming the directory setting. A directory whose setting is off, or that carries only gzip, yields null, which matches today's refusal.

For a regular file the new method requires `FILE_COMPRESSION` to be "true". It then prefers gzip and falls back to zip. A file asked for with both gets gzip, as before. A file asked for with tar still gets nothing. A request with null params is still refused before any setting is read.

Inside `serve` I keep the existing layout so the tar and zip bodies do not move. The gzip test becomes `format == Format.GZIP`. The directory branch becomes "TAR, TGZ or ZIP", with the inner test reading `format != Format.ZIP` and `isTgz` taken from the format. The zip case becomes a plain else. The local `params` map is no longer needed there.

A new branch for FILE_ZIP follows the directory branch. It takes the name the way the directory zip does, with `baseName(stripQuery(request.path))`, and writes the same attachment header with ".zip" and "application/zip". It then opens a `ZipOutputStream` over an 8 KB `BufferedOutputStream` and puts in one `ZipEntry` carrying the file's name and modification time. It copies the file into that entry, closes the entry and closes the zip stream, which ends the response just as the directory zip does. This needs `java.util.zip.ZipEntry` imported.

The read-and-write loop the gzip branch uses is exactly what the single-file zip needs. I will move it into a private helper that copies a file into a given stream through a buffer of a given size. The helper flushes inside the try and closes the input in the finally, as the loop does today. It leaves the output open, because the gzip stream must still be closed to write its trailer and the zip entry must still be closed. The gzip branch then calls the helper and keeps its own `gzipOut.close()`.

The forbidden response at the end of `serve` becomes effectively unreachable, because every format now has a branch that returns. I keep the code, since the status, message and log line are behaviour a caller might rely on if a format is ever added without a branch. I will correct its comment: it no longer fires when a parameter "no longer matches", because a mismatch now produces a null format and an early return.

Take GET `/docs/a.txt?zip` with `FILE_COMPRESSION` set to "true". Today `accept` hits the final else and returns false. After the change the format is FILE_ZIP, so the response carries `Content-Disposition: attachment; filename=a.txt.zip;`. The body is a zip with a single entry "a.txt". With the setting off, the same request is refused, as it is now.

Take `/docs?tar&tgz` on a directory with `DIR_DOWNLOAD` set to "true". Today that gives a tgz named "docs.tgz" and no Content-Length. The new method returns TGZ, so the output is identical. `/docs?tar&zip` gives TAR in both versions.

Tests should pin several things. A file with zip and the setting on gives one entry whose name and bytes match the file. A file with both zip and gzip still gets gzip. A file with tar is still refused. A directory with only gzip is still refused. The tgz, tar and zip priority on directories is unchanged. Finally, both file-level comments and the class Javadoc need to say that a single file may come as gzip or zip, and that `serve` repeats the decision rather than calling `accept` again.

@@ -1,8 +1,8 @@
 /*
- * Builds compressed downloads on the fly: a gzip of one file, or a tar, gzipped tar or zip of a
- * whole directory, chosen by a query parameter. accept decides from the parameter, the kind of
- * file and the matching feature setting, and only on success saves root, request and context;
- * serve depends on those saved fields and re-runs accept with them. Each branch writes its own
+ * Builds compressed downloads on the fly: a gzip or zip of one file, or a tar, gzipped tar or zip
+ * of a whole directory, chosen by a query parameter. accept decides from the parameter, the kind
+ * of file and the matching feature setting, and only on success saves root, request and context;
+ * serve depends on those saved fields and repeats the same decision. Each branch writes its own
  * HTTP header directly to the output and then wraps the same stream with the compressor, so the
  * header stays uncompressed. Anything it cannot produce ends in a logged forbidden response.
  */
@@ -27,11 +27,13 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Generates compressed files on the fly and send them across as
- * tar/tgz/zip/gzip files based on user request. Checks if supporting
+ * tar/tgz/zip/gzip files based on user request. A regular file can be
+ * sent as gzip or zip, a directory as tar, tgz or zip. Checks if supporting
  * configuration parameters are enabled before accepting the request.
  * 
  * @see java.util.zip.GZIPOutputStream
@@ -42,25 +44,14 @@
   public File root;
   public Request request;
 
+  /** The kinds of download this responder can build. */
+  private enum Format {
+    GZIP, TAR, TGZ, ZIP, FILE_ZIP
+  }
+
   @Override
   public boolean accept(File root, Request request, ConfigLoader context) {
-    boolean ok = true;
-    final Map<String, String> params = request.params;
-    File file = new File(root, request.path);
-    // A request without parameters is never handled here.
-    if (params == null) {
-      ok = false;
-    } else if ((params.containsKey("tar") || params.containsKey("tgz") || params.containsKey("zip"))
-        && file.isDirectory()) {
-      // tar, tgz or zip on a directory need the directory download setting to be exactly "true".
-      ok = "true".equals(context.getSetting(ServerConfigKey.DIR_DOWNLOAD));
-    } else if (params.containsKey("gzip") && file.isFile()) {
-      // gzip on a regular file needs the file compression setting to be "true"; gzip on a
-      // directory or tar on a file is refused.
-      ok = "true".equals(context.getSetting(ServerConfigKey.FILE_COMPRESSION));
-    } else {
-      ok = false;
-    }
+    boolean ok = chooseFormat(new File(root, request.path), request.params, context) != null;
 
     if (ok) { // Handle all the dynamic requests
       this.root = root;
@@ -71,21 +62,57 @@
     return ok;
   }
 
+  /**
+   * Picks the download to build, or null if none applies. A directory needs the directory
+   * download setting to be exactly "true" and prefers tgz over tar over zip; a regular file needs
+   * the file compression setting to be "true" and prefers gzip over zip. gzip on a directory or
+   * tar on a file is refused.
+   */
+  private Format chooseFormat(File file, Map<String, String> params, ConfigLoader context) {
+    // A request without parameters is never handled here.
+    if (params == null) {
+      return null;
+    }
+    if (file.isDirectory()) {
+      if (!"true".equals(context.getSetting(ServerConfigKey.DIR_DOWNLOAD))) {
+        return null;
+      }
+      if (params.containsKey("tgz")) {
+        return Format.TGZ;
+      }
+      if (params.containsKey("tar")) {
+        return Format.TAR;
+      }
+      if (params.containsKey("zip")) {
+        return Format.ZIP;
+      }
+      return null;
+    }
+    if (file.isFile() && "true".equals(context.getSetting(ServerConfigKey.FILE_COMPRESSION))) {
+      if (params.containsKey("gzip")) {
+        return Format.GZIP;
+      }
+      if (params.containsKey("zip")) {
+        return Format.FILE_ZIP;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Response serve(OutputStream out) throws IOException {
-    // Re-checks with the fields saved by accept, so a setting turned off in between makes serve
-    // return null without writing anything.
-    if (!accept(root, request, context)) {
-      return null;
-    }
-
+    // Decides again with the fields saved by accept, so a setting turned off in between makes
+    // serve return null without writing anything.
     File file = new File(root, request.path);
-    final Map<String, String> params = request.params;
+    Format format = chooseFormat(file, request.params, context);
+    if (format == null) {
+      return null;
+    }
     int BUFFER_SIZE = 8192;
 
-    // gzip is tested first; a request with both gzip and tar on a directory still reaches the
-    // directory branch because the file test fails.
-    if ("true".equals(context.getSetting(ServerConfigKey.FILE_COMPRESSION)) && params.containsKey("gzip") && file.isFile()) {
+    // Each format has its own branch; a request with both gzip and tar on a directory gets the
+    // tar, because gzip only counts on a regular file.
+    if (format == Format.GZIP) {
       // handle gzip request
       String mimeType = "application/gzip";
       // The name comes from the raw request path, so /docs/a.txt becomes a.txt.gzip.
@@ -93,26 +120,16 @@
       file = new File(root, request.path);
       writeAttachmentHeader(fileName, mimeType, out);
       GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-      BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-      byte[] data = new byte[BUFFER_SIZE];
-      int count;
-      try {
-        while ((count = in.read(data)) != -1) {
-          gzipOut.write(data, 0, count);
-        }
-        gzipOut.flush();
-      } finally {
-        in.close();
-      }
+      copyFile(file, gzipOut, BUFFER_SIZE);
       // Closing the gzip stream writes its trailer and closes out, ending the response.
       gzipOut.close();
 
       return null;
-    } else if ("true".equals(context.getSetting(ServerConfigKey.DIR_DOWNLOAD)) && file.isDirectory()) {
-      // tar and tgz share one branch, and if both tar and zip are given, tar wins.
-      if (params.containsKey("tar") || params.containsKey("tgz")) {
-
-        boolean isTgz = params.containsKey("tgz");
+    } else if (format == Format.TAR || format == Format.TGZ || format == Format.ZIP) {
+      // tar and tgz share one branch; tgz was already preferred over tar, and tar over zip.
+      if (format != Format.ZIP) {
+
+        boolean isTgz = format == Format.TGZ;
         String forFile = stripQuery(request.path);
         String fileName = baseName(forFile);
         file = new File(root, forFile);
@@ -137,7 +154,7 @@
         ServerUtils.writeTar(null, file, context.getSetting(ServerConfigKey.DIR_INDEX_PATTERN), aw);
         aw.close();
         return null;
-      } else if (params.containsKey("zip")) {
+      } else {
         String forFile = stripQuery(request.path);
         String fileName = baseName(forFile);
         writeAttachmentHeader(fileName + ".zip", "application/zip", out);
@@ -150,10 +167,25 @@
         zipOut.close();
         return null;
       }
-    }
-
-    // Reached when a parameter no longer matches the file or its setting is off; the client IP
-    // goes into both the error log line and the body.
+    } else if (format == Format.FILE_ZIP) {
+      // A single file becomes the only entry of a zip, under its own name, so /docs/a.txt is
+      // sent as a.txt.zip holding a.txt.
+      String fileName = baseName(stripQuery(request.path));
+      writeAttachmentHeader(fileName + ".zip", "application/zip", out);
+
+      ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(out, BUFFER_SIZE));
+      ZipEntry entry = new ZipEntry(fileName);
+      entry.setTime(file.lastModified());
+      zipOut.putNextEntry(entry);
+      copyFile(file, zipOut, BUFFER_SIZE);
+      zipOut.closeEntry();
+      // Closing zipOut writes the zip's central directory and closes out.
+      zipOut.close();
+      return null;
+    }
+
+    // Reached only if a chosen format has no branch above; the client IP goes into both the
+    // error log line and the body.
     String msg = "[" + request.clientIp + "] Forbidden: Cannot compress resource.";
     if (AppSettings.isLogEnabled() && LogFile.errorLog != null) {
       LogFile.errorLog.writeLine("403 - " + msg);
@@ -182,6 +214,24 @@
     }
     String[] parts = path.split("/");
     return parts[parts.length - 1];
+  }
+
+  /**
+   * Copies the whole file into out through a buffer of the given size. out is flushed but left
+   * open, so the caller can still finish the gzip stream or zip entry around it.
+   */
+  private void copyFile(File file, OutputStream out, int bufferSize) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), bufferSize);
+    byte[] data = new byte[bufferSize];
+    int count;
+    try {
+      while ((count = in.read(data)) != -1) {
+        out.write(data, 0, count);
+      }
+      out.flush();
+    } finally {
+      in.close();
+    }
   }
 
   // Writes a HTTP header for file being downloaded in an attachment
